Updating an existing general audit value from a DTO that carries no id, or only the NULL id, wipes the entity's own id while still taking over the new sequence, field value and version. The audit value then has content but no identity, and the next update treats it as newly added. An existing audit value should keep its id in that case. A DTO that does carry an id should still have it applied, and an entity that never had one should still end up without one when the DTO has none either.

The trouble is in setAbstractDTOValues. It reads the entity's present id at the top and uses it to decide beingAdded: a null id or one whose isNull() is true means the entity is new, anything else means an update. Further down, when the persistence strategy allows fields to be copied, the same local variable is overwritten from the id the DTO proposes. If that proposal is null or NULL, the variable becomes null and goes straight into setPrivateId. The knowledge that this was an update is simply not consulted at that point.

Storing null makes sense for an entity being added, because there is no earlier id to lose. For an update it is destructive. The sequence, the field value and the version are all taken from the DTO right after, so the result looks like a successful update of something that no longer knows which audit value it is. privateSetAbstractDTOValuesMiddle may reject some such DTOs before this point; that still has to be checked. Even so, the assignment should not depend on it, since it is the line that does the damage.

Take an entity with id K, sequence 3 and field value "open", and a DTO with a null id, sequence 4 and field value "closed". Assuming the framework checks let it through and the strategy copies fields, beingAdded is false today, yet the entity ends with a null id, sequence 4 and "closed". On the following call beingAdded comes out true, so a record that already exists is handled as an addition. With the new rule the same input gives id K, sequence 4 and "closed", and the following call is still an update.

The second example is a fresh entity whose id is null and a DTO that proposes GeneralAuditValue_Id.NULL. Today that stores null rather than the marker, and it has to stay that way. Falling back to the current id without looking at it would be slightly wrong here: if the entity itself held the NULL marker, the marker would be written back where null is stored now. So the fallback applies only when the current id is a real one, and when both are missing the answer is null.

I considered throwing when an update arrives without an id. That would turn a call which may be accepted today into a failure, and a DTO without an id is a fair way to say that only the values change. I also considered filling the id into the DTO before the framework checks run, but that alters an object belonging to the caller and changes what those checks get to see. Choosing the id at the moment it is stored leaves both alone.

The choice has three outcomes, so I prefer a small private method to a nested conditional expression. The test for a missing id is then needed for the current id as well as the proposed one, and it is the same test that already defines beingAdded. Putting it in one private helper keeps the two decisions from drifting apart. Renaming the local to currentId, and no longer reassigning it, also makes plain that it holds the id from before the DTO is applied.

A DTO with a real id that differs from the current one still replaces it, exactly as now. Whether re-keying an audit value should be allowed at all is a separate question, and I leave it alone. The method's Javadoc says nothing about ids at present, so it should state the rule, because callers will be relying on it.

Tests should pin down an update with a null id and one with the NULL id, both keeping K while the sequence and field value change; an update with another real id, which takes the new one; and an addition with no id on either side, which leaves null. A second update after an id-less one is also worth covering: with change handling enabled it should return the previous DTO, which shows that the entity still counts as existing.

@@ -134,15 +134,18 @@
 
     /**
      * Fill in the values of this entity based upon the GeneralAuditValue_DTO provided.
-     *
-     * @param newDto
+     * <p>
+     * An entity that already has an id keeps it when the DTO carries none. An id that the DTO does carry
+     * replaces the current one.
+     *
+     * @param newDto the values to take over; its id may be missing or NULL
      * @return the previous DTO for an existing entity when change handling is enabled, otherwise <code>null</code>
      */
     public DataTransferObject<GeneralAuditValue> setAbstractDTOValues(DataTransferObject<GeneralAuditValue> newDto) {
         GeneralAuditValue_DTO dto = (GeneralAuditValue_DTO) newDto;
-        Id id = getPrivateId();
+        Id currentId = getPrivateId();
         // A missing or NULL id means the entity is being added, not updated.
-        boolean beingAdded = (id == null) || (id.isNull());
+        boolean beingAdded = isMissingId(currentId);
 
         verifyFreshState();
         GeneralAuditValue_DTO oldDTO = null;
@@ -161,13 +164,37 @@
         // Fields are copied only when the persistence strategy allows it; otherwise only the old
         // DTO is returned.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-            // A NULL proposed id is stored as null, not as the NULL marker.
-            id = (proposedId != null) && (!proposedId.isNull()) ? proposedId : null;
-            setPrivateId(id);
+            setPrivateId(chooseIdToStore(currentId, proposedId));
             this.sequence = dto.getSequence();
             this.fieldValue = dto.getFieldValue();
             touchVersion(dto.getVersion());
         }
         return oldDTO;
     }
+
+    /**
+     * Chooses the id that this entity holds once the values of a DTO are taken over.
+     *
+     * @param currentId the id held before the DTO is applied
+     * @param proposedId the id carried by the DTO
+     * @return the proposed id if there is one, otherwise the current id, or <code>null</code> if both are missing
+     */
+    private static Id chooseIdToStore(Id currentId, Id proposedId) {
+        if (!isMissingId(proposedId)) {
+            return proposedId;
+        }
+        // A DTO without an id must not take the id away from an existing entity.
+        if (!isMissingId(currentId)) {
+            return currentId;
+        }
+        // A NULL id is stored as null, not as the NULL marker.
+        return null;
+    }
+
+    /**
+     * Tells whether an id is absent or is the NULL marker.
+     */
+    private static boolean isMissingId(Id id) {
+        return (id == null) || (id.isNull());
+    }
 }
